Every image the cache manager downloads is decoded at its full resolution, even though most of them end up in list thumbnails and small image views. One large photo can take several megabytes of heap, which crowds the shared memory cache, which gets only an eighth of the heap, and risks running out of memory on small devices. I want an app-wide option to cap the size images are decoded at, trading some sharpness for far less memory. It should be off by default so that current screens behave exactly as they do now.

Today downloadImage hands the stream from RestClient.fetch straight to BitmapFactory.decodeStream. Whatever the server sends is decoded pixel for pixel, and the result goes into mCache and onto the ImageView. Nothing in the class knows or asks how big the target view is. The cache is bounded in kilobytes via sizeOf, so a single oversized bitmap pushes out many smaller ones, and it may not fit at all.

Take a 2000 by 1500 photo at four bytes per pixel. That is 12,000,000 bytes, or 11718 KB by the integer division in sizeOf. On a 64 MB heap the cache holds 8192 KB, so this one bitmap is already larger than the whole cache. The LruCache probably trims right after the put and drops it again, so every rebind downloads it afresh. Meanwhile the full-size bitmap still sits in the ImageView.

The fix is to decode with a power-of-two inSampleSize picked from the image's real dimensions. That means reading the bounds first, with inJustDecodeBounds. The input is one network stream that cannot be rewound, so I read it fully into a byte array and call decodeByteArray twice: once for the bounds and once for the real decode. Marking the stream and calling reset would depend on the stream type RestClient returns, which I would rather not assume. Buffering the compressed bytes costs far less than the decoded bitmap we save. I also considered taking a size for each call to loadDrawable from the view. But the cache key is only the URL, so two sizes of one URL would collide. Views that are not laid out yet also report zero width. A single manager-wide cap avoids both problems, and it matches how this singleton is already shared by every adapter.

The option is a volatile int field, maxDecodeDimension, with a public setter setMaxDecodeDimension. Pool threads read it, so volatile is enough; downloadImage copies it into a local once, so one download never sees two values. Zero keeps today's exact path through decodeStream, so every current caller of loadDrawable and clearDrawable gets the same bitmaps as now. Negative values clamp to zero. Bitmaps already in the cache keep their decoded size. The setter's comment says so and points to reset() for dropping them.

For the sample size I follow the usual rule: keep doubling while half the longest edge, at the next step, would still be at least the cap. Subsampling therefore never takes the result below the cap, and thumbnails stay sharp. With the 2000 by 1500 photo and a cap of 480, 2000/2 = 1000 and 2000/4 = 500 both pass, but 2000/8 = 250 fails, so inSampleSize is 4. The bitmap comes out at 500 by 375, which is 750,000 bytes or 732 KB in sizeOf, and it now fits in the cache with room to spare. With the cap at 0 the same photo is decoded at 2000 by 1500 as before.

Failures keep their current meaning of a null bitmap, which the UI-thread runnable already turns into the placeholder. If reading the stream throws an IOException, the new helper prints the stack trace the way the close call does and returns null. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null. Null results are still kept out of putDrawableInCache by the existing check. The stream is still closed afterwards, which is harmless once it has been read to the end.

Beyond the new field, setter and helper, two java.io imports are needed: ByteArrayOutputStream and IOException. The decode call in downloadImage becomes a branch on the cap. I keep the comment about decodeStream returning null next to the branch that still uses it. sizeOf needs no change, because it measures whatever bitmap it is given.

A test should pin down a few things. With the cap at 0, a decoded image has the full dimensions. A cap of 480 turns 2000 by 1500 into 500 by 375. An image already smaller than the cap, say 300 by 200, is left at sample size 1. A cap that is exactly half the edge is handled: with 1000 pixels and a cap of 500, 1000/2 = 500 passes once and 1000/4 = 250 fails, so the sample size is 2 and the decoded edge is exactly 500. Undecodable bytes must still yield null, and so the placeholder.

@@ -16,6 +16,8 @@
 import com.lanviro.data.RestClient;
 import com.lanviro.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -92,6 +94,20 @@
     public int THREAD_POOL_SIZE = 3;
     private Drawable defaultPlaceHolder = App24.getAppContext().getResources().getDrawable(R.drawable.logo_placeholder);
     private ExecutorService mThreadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+    /**
+     * Longest edge in pixels that downloaded images are decoded towards, or 0 to decode them at
+     * full size. Read by pool threads, hence volatile.
+     */
+    private volatile int maxDecodeDimension = 0;
+
+    /**
+     * Caps the size downloaded images are decoded at. Larger images are subsampled by a power of
+     * two, never below maxDimension on their longest edge. 0 (the default) or less decodes at
+     * full size. Bitmaps already cached keep their size; call reset() to drop them.
+     */
+    public void setMaxDecodeDimension(int maxDimension) {
+        maxDecodeDimension = maxDimension < 0 ? 0 : maxDimension;
+    }
 
     /**
      * The pool is swapped before the old one is interrupted, so jobs queued after this call land
@@ -236,8 +252,14 @@
         Logger.info(">> downloading: " + url);
         // Download the image file and decode it as drawable
         InputStream is = RestClient.fetch(url);
-        // decodeStream returns null for data it cannot decode.
-        Bitmap bmp = BitmapFactory.decodeStream(is);
+        final int maxDimension = maxDecodeDimension;
+        Bitmap bmp;
+        if (maxDimension > 0) {
+            bmp = decodeSampled(is, maxDimension);
+        } else {
+            // decodeStream returns null for data it cannot decode.
+            bmp = BitmapFactory.decodeStream(is);
+        }
         try {
             is.close();
         } catch (Exception ex) {
@@ -250,4 +272,37 @@
         Logger.info("<< finished downloading: " + url);
         return bmp;
     }
+
+    /**
+     * Reads the whole stream so it can be decoded twice: once for the bounds only and once with
+     * the largest power of two sample size that keeps the longest edge at least maxDimension.
+     * Returns null if the stream cannot be read or decoded.
+     */
+    private Bitmap decodeSampled(InputStream is, int maxDimension) {
+        byte[] data;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            data = buffer.toByteArray();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // outWidth and outHeight stay -1 for undecodable data, which leaves the sample size at 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
